Tags for rows keyed by an id or a name can be built but not read back. Code that looks at a rendered screen cannot ask which event or club rows are present, or in what order. It has to retype a prefix, and a prefix such as `games_live_` also matches event tags, seat tags and fixed tags. We want to recognise which kind of row a tag belongs to and recover its id or name, without mistaking a fixed tag for a row. All existing tags must keep their exact values. Training tasks can stay out, because their option tags are ambiguous.

The builders in this object work in one direction only. `gamesEvent("42")` gives `games_event_42`, and nothing turns that string back into `42`. This is enough when the caller already knows the id, because it calls the same builder and compares strings. It is not enough when the question is which rows are there at all.

That question comes up for tags keyed by data. I know that the game cards tag themselves with `gamesEvent(event.id)` and that the closed-game screen uses `gamesClosedPlayer(player.id)`, so the tags present depend on what was loaded. A test that checks the order of a list, or that no foreign row has slipped in, has to start from the tags it finds. Today it can only write the prefix out by hand, which defeats the rule in the header comment that both sides use these members to agree on a value.

A hand-written prefix is also wrong in at least one place. The comment on `gamesLive` says that a match on `games_live_` covers the fixed GamesLive tags, `gamesLiveEvent` and `gamesLiveSeat` as well. With the present lines, `gamesLive("5")` is `games_live_5`, `gamesLiveEvent("5")` is `games_live_event_5` and `gamesLiveSeat(3)` is `games_live_seat_3`. A caller that strips `games_live_` from all three gets `5`, `event_5` and `seat_3`, and only the first of these is a live id.

So publishing the prefixes as constants would not solve the problem. It would remove the retyping, but every caller would still have to know which prefixes lie inside others and which fixed tags share them. That knowledge belongs next to the spellings, so I want the object itself to answer the question.

I introduce a nested enum, `Family`, with one entry per builder that takes a single id or name. Each entry owns its prefix privately. `tag` builds a tag, `keyOf` returns the key or null, `contains` answers membership, and `keysIn` maps a run of tags to the keys of one family in their given order. The builders then delegate to their entry, so each of these prefixes is spelled once and building and reading cannot drift apart.

The decision sits in `Family.of`. It first returns null for a fixed tag that begins with some family's prefix. Otherwise it takes the entries whose prefix starts the tag and picks the longest prefix. With the new lines `Family.GamesLive.keyOf("games_live_5")` gives `5`, while `Family.GamesLive.keyOf("games_live_event_5")` gives null, because `GamesLiveEvent` has the longer prefix and claims the tag with key `5`. A list holding those two tags and `games_live_seat_3` yields just `5` from `Family.GamesLive.keysIn`.

The fixed tags have to be listed by name, since nothing in the text of a tag says that it is fixed. I list only those that begin with a family's prefix: the GamesLive group, the two GamesEvent ones, and one each for achievements, home clubs and master classes. A tag such as the `GamesClosedClub` constant needs no listing. Its value is `games_closed_club`, and the family prefix `games_closed_club_` is one character longer, so it cannot match.

Seat and tick builders mostly stay as they are. A caller can count through seats and build each tag, so the missing direction hurts much less there. `GamesLiveSeat` is the exception. Its prefix lies inside that of `GamesLive`, and without an entry of its own every seat tag would be read as a live id. Builders that join a seat with a second value also stay out, because a single key does not describe them.

I leave `trainingTask` out on purpose. `trainingTaskOption("q1", 0)` gives `training_task_q1_0`, and `trainingTask("q1_0")` gives exactly the same string. No rule on the text can separate the two. Treating a trailing number as an option index would misread any task whose own id ends in one, and changing the option tag would alter an existing value. Returning null for both is more honest than a guess, and a comment on the builder says so.

The three publicPlayer builders lowercase their id with `Locale.ROOT`. That rule has to move with the prefix, so it becomes a flag on the entry and `tag` applies it. `publicPlayerCardGame("G7")` still gives `public_player_card_game_g7`. Reading it back gives `g7` and not `G7`, because the original case is already lost in the tag. The comment on `keyOf` states this so that callers compare against a lowercased id.

No existing caller should notice anything. The names, parameters and return types of the builders stay, and each one yields the same string as before, including keys with spaces and capitals: `gamesCity("Old Town")` is still `games_city_Old Town`. `gamesLiveSeat` passes `seat.toString()`, which is the same decimal text that the template produces. An empty id still gives the bare prefix, and it reads back as an empty key.

Two ambiguities remain because the existing values allow them. A live id that itself starts with `event_` or `seat_` is claimed by the more specific family, and a live id equal to the ending of a fixed GamesLive tag is read as that fixed tag. Such ids are probably never issued, and both cases already collide today. Cost is no concern for the screens either: building a tag does one concatenation, and only `of` walks through the entries.

Some comments have to follow. The header calls every builder a pure string template and says nothing about reading back. The comment that opens the builders says that the argument is inserted unchanged, which the lowercasing builders already contradict. The `gamesLive` comment recommends a prefix match without mentioning the new way to separate the kinds.

A test should first pin the literal output of every delegating builder, since that is the compatibility promise. It should then round-trip a key through each family, check the three GamesLive shapes above, and check that both readings of `training_task_q1_0` give null. The most useful guard walks over all string constants of the object by reflection and asserts that `Family.of` returns null for each. If someone later defines a fixed tag under a family's prefix and forgets to list it, that test fails at once.

@@ -1,9 +1,10 @@
 /*
  * Provides the fixed string tags for UI elements, plus builders for tags that carry a variable
  * part. Fixed tags are compile-time constants. Per-item tags append an id, seat number, role, name
- * or index to a prefix, so each row, seat or option gets its own string. No state is kept: every
- * builder is a pure string template, and the same arguments always give the same tag. Code that
- * sets a tag and code that looks it up must both use these members to agree on the exact value.
+ * or index to a prefix, so each row, seat or option gets its own string. Tags keyed by a single id
+ * or name can also be read back through AndroidUiTags.Family. No state is kept: every builder is a
+ * pure function, and the same arguments always give the same tag. Code that sets a tag and code
+ * that looks it up must both use these members to agree on the exact value.
  */
 package app.velvilin.android.ui
 
@@ -272,9 +273,122 @@
     const val VkSignIn = "vk_sign_in"
 
     /**
-     * The builders from here on insert their argument unchanged through a string template, with no
-     * padding, escaping or range check. An Int appears in decimal form, so 12 gives
-     * judge_result_wheel_tick_12 and -2 gives judge_result_wheel_tick_-2.
+     * One entry per builder whose tags are keyed by a single id or name. Which of these tags a
+     * screen holds depends on its data, so an entry can also read a tag back: it tells whether the
+     * tag is one of its own and which key the tag carries.
+     *
+     * Builders keyed by a seat or tick number have no entry, since a caller can count through the
+     * numbers, and neither do builders that join two values. GamesLiveSeat is listed all the same,
+     * because its prefix lies inside the prefix of GamesLive. trainingTask is left out because its
+     * tags cannot be told from those of trainingTaskOption.
+     */
+    enum class Family(private val prefix: String, private val lowercased: Boolean = false) {
+        JudgeResultSuggestion("judge_result_suggestion_"),
+        JudgeResultSaved("judge_result_saved_"),
+        ProfileAchievement("profile_achievement_"),
+        ClubSportsSection("club_sports_section_"),
+        ClubSportsRatingRow("club_sports_rating_row_"),
+        ClubSportsTournament("club_sports_tournament_"),
+        GamesClosedPlayer("games_closed_player_"),
+        GamesClosedClub("games_closed_club_"),
+        EventRosterRemove("event_roster_remove_"),
+        EventRosterSuggestion("event_roster_suggestion_"),
+        ProfileHomeClub("profile_home_club_"),
+        GamesDay("games_day_"),
+        GamesCity("games_city_"),
+        GamesClub("games_club_"),
+        GamesFeed("games_feed_"),
+        GamesGoing("games_going_"),
+        PublicPlayerRosterMember("games_details_roster_player_", lowercased = true),
+        PublicPlayerCardGame("public_player_card_game_", lowercased = true),
+        PublicPlayerCardPodium("public_player_card_podium_", lowercased = true),
+        RatingAvatar("rating_avatar_"),
+        GamesEvent("games_event_"),
+        GamesLive("games_live_"),
+        GamesLiveEvent("games_live_event_"),
+        GamesLiveSeat("games_live_seat_"),
+        ProfileGameInsight("profile_game_insight_"),
+        JudgeClub("judge_club_"),
+        JudgeEvent("judge_event_"),
+        JudgeUnfinishedEvent("judge_unfinished_event_"),
+        JudgeAdvancedEvent("judge_advanced_event_"),
+        ClubOs("club_os_"),
+        RatingRow("rating_row_"),
+        TrainingSection("training_section_"),
+        TrainingArticle("training_article_"),
+        TrainingTerm("training_term_"),
+        TrainingMaster("training_master_"),
+        LiveFilter("live_filter_"),
+        ProfileSetupSuggestion("profile_setup_suggestion_"),
+        OnboardingPlayer("onboarding_player_");
+
+        /**
+         * Gives the tag for a key, exactly as the builder of the same name returns it.
+         */
+        fun tag(key: String): String {
+            val written = if (lowercased) key.lowercase(Locale.ROOT) else key
+            return "$prefix$written"
+        }
+
+        /**
+         * Gives the key inside a tag of this family, or null for a fixed tag and for a tag of any
+         * other kind. The publicPlayer families lowercase their keys when the tag is built, so
+         * the key comes back in lower case there.
+         */
+        fun keyOf(tag: String): String? = if (tag in this) tag.removePrefix(prefix) else null
+
+        operator fun contains(tag: String): Boolean = of(tag) == this
+
+        /**
+         * Gives the keys of this family's tags in the order of the input and skips all other tags,
+         * so the tags of a whole screen can be passed in.
+         */
+        fun keysIn(tags: Iterable<String>): List<String> = tags.mapNotNull { keyOf(it) }
+
+        companion object {
+            /**
+             * Every fixed tag whose value begins with the prefix of a family. A new constant of
+             * that shape has to be added here, or it will be read as an item.
+             */
+            private val fixedTags = setOf(
+                GamesEventBack,
+                GamesEventDetails,
+                GamesLiveBack,
+                GamesLiveBadge,
+                GamesLiveFeed,
+                GamesLiveFilters,
+                GamesLiveProtocolTab,
+                GamesLiveResult,
+                GamesLiveStrength,
+                GamesLiveTable,
+                GamesLiveTableTab,
+                GamesLiveTabs,
+                GamesLiveViewer,
+                GamesLiveViewerNote,
+                GamesLiveViewerTab,
+                ProfileAchievementCatalog,
+                ProfileHomeClubSearch,
+                TrainingMasterVideo,
+            )
+
+            /**
+             * Finds the family a tag belongs to, or null if it belongs to none. The longest
+             * matching prefix wins: games_live_event_5 is a GamesLiveEvent, not a GamesLive.
+             */
+            fun of(tag: String): Family? {
+                if (tag in fixedTags) return null
+                return values()
+                    .filter { tag.startsWith(it.prefix) }
+                    .maxByOrNull { it.prefix.length }
+            }
+        }
+    }
+
+    /**
+     * The builders from here on put their argument after a fixed prefix, with no padding, escaping
+     * or range check. Only the publicPlayer builders change its letter case. An Int appears in
+     * decimal form, so 12 gives judge_result_wheel_tick_12 and -2 gives
+     * judge_result_wheel_tick_-2.
      */
     fun judgeResultWheelTick(ticks: Int): String = "judge_result_wheel_tick_$ticks"
 
@@ -297,85 +411,87 @@
 
     fun judgeResultNegative(seat: Int): String = "judge_result_negative_$seat"
 
-    fun judgeResultSuggestion(id: String): String = "judge_result_suggestion_$id"
-
-    fun judgeResultSaved(id: String): String = "judge_result_saved_$id"
-
-    fun profileAchievement(id: String): String = "profile_achievement_$id"
+    fun judgeResultSuggestion(id: String): String = Family.JudgeResultSuggestion.tag(id)
+
+    fun judgeResultSaved(id: String): String = Family.JudgeResultSaved.tag(id)
+
+    fun profileAchievement(id: String): String = Family.ProfileAchievement.tag(id)
 
     /**
      * The section, row and tournament tags all start with club_sports_, like the fixed ClubSports
      * constants. For example, clubSportsSection("a") gives club_sports_section_a.
      */
-    fun clubSportsSection(id: String): String = "club_sports_section_$id"
-
-    fun clubSportsRatingRow(id: String): String = "club_sports_rating_row_$id"
-
-    fun clubSportsTournament(id: String): String = "club_sports_tournament_$id"
-
-    fun gamesClosedPlayer(id: String): String = "games_closed_player_$id"
+    fun clubSportsSection(id: String): String = Family.ClubSportsSection.tag(id)
+
+    fun clubSportsRatingRow(id: String): String = Family.ClubSportsRatingRow.tag(id)
+
+    fun clubSportsTournament(id: String): String = Family.ClubSportsTournament.tag(id)
+
+    fun gamesClosedPlayer(id: String): String = Family.GamesClosedPlayer.tag(id)
 
     /**
      * This differs from the GamesClosedClub constant only by the underscore and id: id 42 gives
      * games_closed_club_42, versus the constant's games_closed_club.
      */
-    fun gamesClosedClub(id: String): String = "games_closed_club_$id"
+    fun gamesClosedClub(id: String): String = Family.GamesClosedClub.tag(id)
 
     /**
      * Keyed by a registration id, while eventRosterSuggestion is keyed by a player id, so a remove
      * tag follows the registration entry.
      */
-    fun eventRosterRemove(registrationId: String): String = "event_roster_remove_$registrationId"
-
-    fun eventRosterSuggestion(playerId: String): String = "event_roster_suggestion_$playerId"
-
-    fun profileHomeClub(id: String): String = "profile_home_club_$id"
+    fun eventRosterRemove(registrationId: String): String =
+        Family.EventRosterRemove.tag(registrationId)
+
+    fun eventRosterSuggestion(playerId: String): String = Family.EventRosterSuggestion.tag(playerId)
+
+    fun profileHomeClub(id: String): String = Family.ProfileHomeClub.tag(id)
 
     /**
      * Day, city, club and mode strings keep their spaces and capitals in the tag: gamesCity("Old
      * Town") gives games_city_Old Town.
      */
-    fun gamesDay(day: String): String = "games_day_$day"
-
-    fun gamesCity(city: String): String = "games_city_$city"
-
-    fun gamesClub(club: String): String = "games_club_$club"
-
-    fun gamesFeed(mode: String): String = "games_feed_$mode"
-
-    fun gamesGoing(nick: String): String = "games_going_$nick"
+    fun gamesDay(day: String): String = Family.GamesDay.tag(day)
+
+    fun gamesCity(city: String): String = Family.GamesCity.tag(city)
+
+    fun gamesClub(club: String): String = Family.GamesClub.tag(club)
+
+    fun gamesFeed(mode: String): String = Family.GamesFeed.tag(mode)
+
+    fun gamesGoing(nick: String): String = Family.GamesGoing.tag(nick)
 
     fun publicPlayerRosterMember(playerId: String): String =
-        "games_details_roster_player_${playerId.lowercase(Locale.ROOT)}"
+        Family.PublicPlayerRosterMember.tag(playerId)
 
     /**
      * Uses the same lowercasing, so ids that differ only in letter case give one tag: G7 and g7
      * both give public_player_card_game_g7.
      */
     fun publicPlayerCardGame(gameId: String): String =
-        "public_player_card_game_${gameId.lowercase(Locale.ROOT)}"
+        Family.PublicPlayerCardGame.tag(gameId)
 
     /**
      * Tournament ids are lowercased the same way, so T1 gives public_player_card_podium_t1.
      */
     fun publicPlayerCardPodium(tournamentId: String): String =
-        "public_player_card_podium_${tournamentId.lowercase(Locale.ROOT)}"
-
-    fun ratingAvatar(id: String): String = "rating_avatar_$id"
-
-    fun gamesEvent(id: String): String = "games_event_$id"
+        Family.PublicPlayerCardPodium.tag(tournamentId)
+
+    fun ratingAvatar(id: String): String = Family.RatingAvatar.tag(id)
+
+    fun gamesEvent(id: String): String = Family.GamesEvent.tag(id)
 
     /**
      * Shares the games_live_ prefix with the fixed GamesLive tags and with gamesLiveEvent and
-     * gamesLiveSeat, so a prefix match on games_live_ covers all of them. Id 5 gives games_live_5.
-     */
-    fun gamesLive(id: String): String = "games_live_$id"
-
-    fun gamesLiveEvent(id: String): String = "games_live_event_$id"
-
-    fun gamesLiveSeat(seat: Int): String = "games_live_seat_$seat"
-
-    fun profileGameInsight(id: String): String = "profile_game_insight_$id"
+     * gamesLiveSeat, so a prefix match on games_live_ covers all of them. Family.GamesLive accepts
+     * only the tags built here. Id 5 gives games_live_5.
+     */
+    fun gamesLive(id: String): String = Family.GamesLive.tag(id)
+
+    fun gamesLiveEvent(id: String): String = Family.GamesLiveEvent.tag(id)
+
+    fun gamesLiveSeat(seat: Int): String = Family.GamesLiveSeat.tag(seat.toString())
+
+    fun profileGameInsight(id: String): String = Family.ProfileGameInsight.tag(id)
 
     fun judgeRosterName(seatNumber: Int): String = "judge_roster_name_$seatNumber"
 
@@ -387,17 +503,17 @@
     fun judgeRosterSuggestion(seatNumber: Int, playerId: String): String =
         "judge_roster_suggestion_${seatNumber}_$playerId"
 
-    fun judgeClub(clubId: String): String = "judge_club_$clubId"
-
-    fun judgeEvent(eventId: String): String = "judge_event_$eventId"
+    fun judgeClub(clubId: String): String = Family.JudgeClub.tag(clubId)
+
+    fun judgeEvent(eventId: String): String = Family.JudgeEvent.tag(eventId)
 
     /**
      * Event e1 gives judge_event_e1, judge_unfinished_event_e1 and judge_advanced_event_e1. The
      * separate prefixes let one event id tag an entry in each list without the tags matching.
      */
-    fun judgeUnfinishedEvent(eventId: String): String = "judge_unfinished_event_$eventId"
-
-    fun judgeAdvancedEvent(eventId: String): String = "judge_advanced_event_$eventId"
+    fun judgeUnfinishedEvent(eventId: String): String = Family.JudgeUnfinishedEvent.tag(eventId)
+
+    fun judgeAdvancedEvent(eventId: String): String = Family.JudgeAdvancedEvent.tag(eventId)
 
     /**
      * These seat tags carry no screen prefix, so seat 3 gives plain player_card_3.
@@ -410,18 +526,22 @@
      */
     fun assignRole(seatNumber: Int, role: String): String = "assign_role_${seatNumber}_$role"
 
-    fun clubOs(clubId: String): String = "club_os_$clubId"
-
-    fun ratingRow(id: String): String = "rating_row_$id"
-
-    fun trainingSection(id: String): String = "training_section_$id"
-
-    fun trainingArticle(id: String): String = "training_article_$id"
-
-    fun trainingTerm(id: String): String = "training_term_$id"
-
-    fun trainingMaster(id: String): String = "training_master_$id"
-
+    fun clubOs(clubId: String): String = Family.ClubOs.tag(clubId)
+
+    fun ratingRow(id: String): String = Family.RatingRow.tag(id)
+
+    fun trainingSection(id: String): String = Family.TrainingSection.tag(id)
+
+    fun trainingArticle(id: String): String = Family.TrainingArticle.tag(id)
+
+    fun trainingTerm(id: String): String = Family.TrainingTerm.tag(id)
+
+    fun trainingMaster(id: String): String = Family.TrainingMaster.tag(id)
+
+    /**
+     * Has no Family entry: a task with id q1_0 and option 0 of task q1 share the tag
+     * training_task_q1_0, so the text alone does not tell which of the two it is.
+     */
     fun trainingTask(id: String): String = "training_task_$id"
 
     /**
@@ -445,11 +565,11 @@
 
     fun compensatedSpeech(seatNumber: Int): String = "compensated_$seatNumber"
 
-    fun liveFilter(name: String): String = "live_filter_$name"
-
-    fun profileSetupSuggestion(id: String): String = "profile_setup_suggestion_$id"
-
-    fun onboardingPlayer(id: String): String = "onboarding_player_$id"
+    fun liveFilter(name: String): String = Family.LiveFilter.tag(name)
+
+    fun profileSetupSuggestion(id: String): String = Family.ProfileSetupSuggestion.tag(id)
+
+    fun onboardingPlayer(id: String): String = Family.OnboardingPlayer.tag(id)
 
     fun viewerSeat(seat: Int): String = "viewer_seat_$seat"
 
